When the server rejects one request while an album's image URLs are being refreshed, the refresh stops there. The remaining images keep stale URLs, and the user is told nothing. A rejected page should not hold back the pages after it. Once the refresh ends, the user should see one short message saying how many images were not refreshed, not repeated until a clean refresh or a reconnect. A network failure should still end the refresh, but with a similar message. Retrying must stay possible after either failure. An image whose database row is gone must not be queued for download.

The refresh is a chain of requests. hashMap holds the album's image ids in numbered pages, page is the one being sent, and each onSuccess adds one to page and calls getTemporaryUrlFromApi again. Only one request is meant to be in flight at a time, so whatever happens to one reply decides whether the rest of the album is handled at all.

onFailure breaks that chain. It logs the error and sets isCallTemporaryUrl back to true, but it neither advances page nor sends anything. onNetworkFailure does even less, because it only reopens the guard without a log line. In both cases the pages after the failing one are dropped, and nothing on the screen says so.

Reopening the guard looks like a recovery, but it is a weak one. The next refreshImageUrl starts over from page 1, with ids that setPages reloads from the database. If the server keeps rejecting one particular page, those ids still need a refresh and probably come back at the front of the new list. The retry then fails on the same ids first, and the images behind them may never be reached.

Take 25 ids, which make pages of ten, ten and five, and suppose the server rejects page 2. Under the present lines page 1 is stored, page 2 reaches onFailure, and page 3 is never sent, so 15 images stay stale although only ten were rejected. Under the new lines onFailure adds ten to failedImageCount and page 3 is sent as usual. The chain then ends with the message "Some images could not be refreshed (10)".

To get there, onSuccess and onFailure both go through a small requestNextPage function. It advances page, sends that page if hashMap contains it, and otherwise calls finishRefresh. I prefer this to putting the end-of-chain work inside getTemporaryUrlFromApi, because that function also starts the chain and its job of sending one page can stay as it is. Only its comment needs correcting, since the check for a missing page now happens before the call.

I consider retrying the failed page at once, but I reject it. A request that the server has just rejected is likely to be rejected again, and a retry would need a limit and a delay to avoid hammering the server. Skipping ahead needs neither, because page only grows and the chain is bounded by the number of pages. The cost is that a server rejecting everything receives three requests for 25 ids instead of one, which I find acceptable.

A network failure deserves different treatment. If the connection is gone, the following pages will most likely fail as well, so onNetworkFailure still ends the chain. What changes is that it counts the images on the current page and on every later page. With the same 25 ids and the connection lost during page 2, that is ten plus five, so the message reads "Connection problem, some images were not refreshed (15)", where today the user sees nothing.

The guard has to keep its meaning. Today a failure reopens isCallTemporaryUrl immediately. If onFailure did that while the chain carries on, a refreshImageUrl call could rebuild the pages in the middle of the run. So onFailure only records isPageFailed, and finishRefresh reopens the guard when the run is over. A run in which every request succeeds still leaves the guard closed, as it does now.

onSuccess can also carry bad news, because any image whose status is not "success" is marked as failed in the database. I add those images to failedImageCount too, otherwise the number shown to the user would be too low. They do not set isPageFailed, however. The request itself was answered, and reopening the guard for a refused image could start the same refresh again and again for an answer that is unlikely to change.

Repeated messages are the main risk of telling the user anything. Once the guard is open, refreshImageUrl can start another run, and a server that stays broken would produce the same snackbar after each one. isRefreshFailureShown suppresses the repeats until a run finishes with no failed image. A reconnect clears it as well, because the refresh it starts is a fresh attempt and its failure is news to the user.

The reply can arrive after the user has left the screen. finishRefresh therefore shows the snackbar and sets isRefreshFailureShown only while isAdded is true, and the guard is reopened after a failed request either way. AppUtils.showSnackbar is already called from the network observer with mContext!! and a literal text, so I use it in the same way. It still has to be checked that the request callbacks arrive on the main thread, which is probably the case.

The download step in onSuccess has a related gap. getDownloadImage is treated as nullable, but the file name is built with safe calls and string concatenation, so a missing row gives the name "nullnull" and a download is queued for it. For an image whose row exists, the name is still the image name followed by the extension. For a missing row I log the image id and queue nothing. I do not count it as a failure, because there is no longer an image to refresh.

The counters belong to one run, so setPages resets failedImageCount and isPageFailed, since every run begins there. One overlap remains: a reconnect can start a new run while an old reply is still on its way, and that late reply then advances the shared page. This already happens with onSuccess today. No page is skipped, since page is always advanced by one and then sent, but the reported count can be off in that case. Telling the runs apart would need a change to how replies are matched to requests, which I leave out.

A test should drive the callbacks with a three-page album and pin down which pages are sent. A rejection of page 2 must be followed by page 3, and the guard must be open only after page 3 is answered. A network failure on page 2 must send nothing more and count 15 images. I would also check that a second failing run shows no second message, that a reconnect allows one again, and that a missing row queues no download.

@@ -4,9 +4,11 @@
  * list with a first-run tutorial, and any other value gives a three-column grid. Both layouts feed
  * the adapter from a PagedList LiveData. URL refresh is a chain: setPages splits the album's
  * refreshable image ids into pages of ten in hashMap and resets page to 1. getTemporaryUrlFromApi
- * sends the current page, and onSuccess stores the results and advances page until no page is
- * left. The chain starts from refreshImageUrl (guarded by isCallTemporaryUrl) and again on every
- * reconnect seen by listenNetworkState.
+ * sends the current page. onSuccess stores the results, onFailure counts the page as failed, and
+ * both go on with the next page until none is left, while onNetworkFailure ends the chain at once.
+ * finishRefresh then tells the user how many images were not refreshed. The chain starts from
+ * refreshImageUrl (guarded by isCallTemporaryUrl) and again on every reconnect seen by
+ * listenNetworkState.
  */
 package com.pellevia.photoalbum.pelleviaUser.view.fragment
 
@@ -103,15 +105,34 @@
 
     /**
      * Page of hashMap to send next; shared by setPages (resets to 1), getTemporaryUrlFromApi
-     * (reads) and onSuccess (advances).
+     * (reads) and requestNextPage (advances).
      */
     var page:Int = 1
 
     /**
-     * Guard for refreshImageUrl: cleared when a refresh starts and set again only by onFailure or
-     * onNetworkFailure, so after a fully successful chain later refreshImageUrl calls do nothing.
+     * Guard for refreshImageUrl: cleared when a refresh starts and set again only by finishRefresh
+     * after a failed request, so once every request of a chain has succeeded later refreshImageUrl
+     * calls do nothing.
      */
     var isCallTemporaryUrl = true
+
+    /**
+     * Images the current chain could not refresh, whether their whole page failed or the server
+     * refused them one by one; reset by setPages.
+     */
+    private var failedImageCount:Int = 0
+
+    /**
+     * True once a request of the current chain has failed; reset by setPages. Images refused inside
+     * a successful reply do not set it.
+     */
+    private var isPageFailed = false
+
+    /**
+     * Keeps repeated failing chains from showing the same message again; cleared by a chain without
+     * failed images and by every reconnect.
+     */
+    private var isRefreshFailureShown = false
 
     /**
      * Only installed in list mode (album_moved_status 0); the grid gets no swipe handling.
@@ -312,7 +333,8 @@
     /**
      * Sends the images of hashMap[page] as {"image_ids":[{"id":…, "type":5}, …]} to "albums/image"
      * with tag 1. The reply is parsed as RefreshImageUrl and arrives in onSuccess or onFailure. A
-     * missing or empty page sends nothing, which is how the chain started by onSuccess ends.
+     * missing or empty page sends nothing; requestNextPage checks for a missing page beforehand and
+     * ends the chain there.
      */
     fun getTemporaryUrlFromApi(){
 
@@ -363,6 +385,8 @@
                             isShowSnackbar = false
                             AppUtils.showSnackbar(mContext!!,"Back to online")
                         }
+                        // A refresh after a reconnect is a new attempt, so its failure is shown.
+                        isRefreshFailureShown = false
                         setPages()
                         getTemporaryUrlFromApi()
                     }
@@ -396,34 +420,76 @@
                 // setPercent.
                 if(isAbleToDownload!!){
                     val pdAlbumEntity = runBlocking { pelleviaDao!!.getDownloadImage(image.id) }
-                    val downloadTask = DownloadTask(this)
-                    val downloadTaskRequest = DownloadRequest(pdAlbumEntity?.pdAlbumImagesImage + pdAlbumEntity?.pdAlbumImagesExtension, 5, mContext!!, downloadTask)
-                    DownloadManager.getInstance()?.execute(downloadTaskRequest)
+                    if(pdAlbumEntity == null){
+                        // Without its row the image has no file name to download.
+                        AppUtils.logMessage("SelectedAlbumFragment: ", "no stored row for image ${image.id}, download skipped")
+                    }
+                    else{
+                        val downloadTask = DownloadTask(this)
+                        val downloadTaskRequest = DownloadRequest(pdAlbumEntity.pdAlbumImagesImage + pdAlbumEntity.pdAlbumImagesExtension, 5, mContext!!, downloadTask)
+                        DownloadManager.getInstance()?.execute(downloadTaskRequest)
+                    }
                 }
             }
             else{
+                failedImageCount += 1
                 runBlocking { pelleviaDao!!.updateImageFailedStatus(image.id) }
             }
         }
 
+        requestNextPage()
+    }
+
+    /**
+     * Only the failing page is given up: its images are counted and the chain goes on with the
+     * next page. The guard is reopened by finishRefresh, not here, so that refreshImageUrl cannot
+     * rebuild the pages while the chain is still running.
+     */
+    override fun onFailure(tag: Int, error: Any) {
+        AppUtils.logMessage("SelectedAlbumFragment: ", "onFailure: page $page: $error")
+        isPageFailed = true
+        failedImageCount += hashMap!![page]?.size ?: 0
+        requestNextPage()
+    }
+
+    /**
+     * Without a connection the later pages would fail too, so the chain ends here and the images
+     * of the current page and all later pages count as not refreshed.
+     */
+    override fun onNetworkFailure(tag: Int) {
+        val remainingImages = hashMap!!.filterKeys { it >= page }.values.flatten().size
+        AppUtils.logMessage("SelectedAlbumFragment: ", "onNetworkFailure: page $page, $remainingImages images not refreshed")
+        isPageFailed = true
+        failedImageCount += remainingImages
+        finishRefresh("Connection problem, some images were not refreshed")
+    }
+
+    private fun requestNextPage() {
         // Moving to the next page and requesting it at once keeps one request in flight. With 25
-        // ids, pages 1, 2 and 3 are sent in turn; after page 3, page becomes 4, which is not in
-        // hashMap, so nothing is sent.
+        // ids in pages of ten, pages 1, 2 and 3 are sent in turn; after page 3, page becomes 4,
+        // which is not in hashMap, so the chain is finished.
         page += 1
-        getTemporaryUrlFromApi()
-    }
-
-    /**
-     * The chain stops at the failing page and the guard is reopened, so the next refreshImageUrl
-     * starts over from page 1.
-     */
-    override fun onFailure(tag: Int, error: Any) {
-        AppUtils.logMessage("SelectedAlbumFragment: ", "onFailure: $error")
-        isCallTemporaryUrl = true
-    }
-
-    override fun onNetworkFailure(tag: Int) {
-        isCallTemporaryUrl = true
+        if (hashMap!!.containsKey(page))
+            getTemporaryUrlFromApi()
+        else
+            finishRefresh("Some images could not be refreshed")
+    }
+
+    /**
+     * Ends a chain: reopens the guard if a request failed, and shows the message with the number
+     * of images not refreshed unless an earlier chain has already shown one.
+     */
+    private fun finishRefresh(message: String) {
+        if (isPageFailed)
+            isCallTemporaryUrl = true
+
+        if (failedImageCount == 0) {
+            isRefreshFailureShown = false
+        } else if (!isRefreshFailureShown && isAdded) {
+            // The reply may arrive after the fragment was detached; then nothing is shown.
+            isRefreshFailureShown = true
+            AppUtils.showSnackbar(mContext!!, "$message ($failedImageCount)")
+        }
     }
 
     override fun refreshImageUrl() {
@@ -443,6 +509,8 @@
         // current state.
         imageIdList = runBlocking { pelleviaDao!!.getImageIDToRefreshURL(albumId!!) } as ArrayList<PreDesignedAlbumImages>
         hashMap = HashMap()
+        failedImageCount = 0
+        isPageFailed = false
         var i = 0
         page = 1
 
